A page shown in a screen without bottom tabs cannot send the user to a tab: when its JavaScript calls `switchTab`, the call is silently ignored and the page stays where it is. A page opened on top of the tab screen should be able to use `switchTab` to leave for a named tab, ending up on the tab screen with that tab selected and the pages above it closed. Switching inside the tab screen must work as it does now. If no live tab screen is known, or the tab name is empty, the call should still do nothing.

The gap sits in the lambda inside `switchTab`. It tests `activity instanceof BaseTabActivity`, calls `selectPageByName(tab)` when that holds, and has no other branch. The comment above it says as much: on any other activity the call is silently ignored. The header says the bridge exists to expose native actions to page JavaScript, among them opening the built-in web page, so a page running in a screen that has no tabs of its own is an ordinary case here.

For such a page the wish to say "done here, take the user to that tab" is natural, and today it goes nowhere. The method returns `void`, so the page cannot even find out that nothing happened. What is missing is a way for the bridge to reach the tab screen from an activity that is not one.

The bridge only holds a weak reference to its own activity, so it needs to learn about the tab screen from somewhere. The constructor is the right spot: whenever a bridge is built for a `BaseTabActivity`, that activity is by definition a tab screen. I remember it in a static `tabHostRef`, again as a `WeakReference`, so the bridge class does not keep a dead screen in memory. The field is volatile because methods called from page JavaScript do not arrive on the main thread, and I do not want correctness to hang on which thread builds a bridge.

I considered naming a concrete tab activity class in the intent instead. That would tie this class to one screen, whereas it only deals in `BaseTabActivity`, and it would start a fresh tab screen even when none is alive. Using `host.getClass()` from a live instance gives the concrete class without hard-coding it, and guarantees there is something to return to.

To get back I start that class with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first closes whatever lies above the existing instance in its task, including the calling page. The second makes the platform deliver the intent to that instance rather than destroy and recreate it. Simply finishing the calling activity would be weaker: if two pages are stacked over the tabs, it would reveal the lower page and not the tab screen.

The obvious shortcut is to call `selectPageByName(tab)` on the host first and then bring it forward. I avoid that because the host is stopped and has saved its state at that moment. `selectPageByName` probably swaps fragments, and a normal fragment commit after the state is saved throws `IllegalStateException`. So the selection has to wait until the host is in front again.

That wait is what `PendingTab` is for. It implements `Application.ActivityLifecycleCallbacks`, is registered before the intent is sent, and acts only on the exact host instance it was given. When that instance resumes, it unregisters itself and selects the tab. When that instance is destroyed first, it unregisters and does nothing else, so neither the callback nor the strong reference to the host outlives the screen. The remaining callback methods are empty because the interface demands them.

Take a page in a plain web activity, opened over a live tab screen, that calls `switchTab("mine")`. Under the present lines the `instanceof` test is false, the lambda ends, and the user still looks at the page. Under the new lines the test is false as well, `"mine"` is not empty, `findTabHost()` returns the tab screen, and `returnToTab` registers the pending selection and sends the intent. The page closes, the tab screen resumes, and `selectPageByName("mine")` runs once on it.

Now take the same call from a bridge whose activity is itself the tab screen. The first branch runs as before, with the same `logStep` call and the same `selectPageByName("mine")`, and then returns. No intent is sent and no callback is registered, so in-place switching keeps its behaviour.

Some calls must stay silent. `findTabHost()` returns null when no tab screen has been remembered, when the reference has been cleared, and when the host is finishing or destroyed; the lambda then does nothing, as it does today. I also ignore an empty or null name when the call comes from another screen, since closing the user's page without a destination would be worse than doing nothing. On the tab screen itself an empty name is still passed on unchanged. A non-empty name that matches no tab does take the user back, and what happens then is up to `selectPageByName`.

If a page calls `switchTab` twice quickly and both calls get through, two pending selections are registered and both run on resume in registration order, so the later name wins. That matches what two quick calls on the tab screen amount to. If several tab screens have existed, the one most recently given to a bridge is used, which seems the sensible meaning of "the tab screen" here.

For compatibility, all additions are private and no existing signature changes. `WebJsBridge` extends this class and defines its own `switchTab(final String targetName)`, so pages bound to that bridge keep that behaviour, and the new route applies where the inherited method is in use. Bridges of that type still pass through the base constructor, so one built for a tab screen makes that screen known to the others.

Two things outside this class still need checking. The tab screen's handling of a new intent should tolerate one with no extras, since that is what it will receive. The web activity also has to run in the same process as the tabs, because a static field is not shared across processes; if it does not, the call falls back to being ignored.

A test should pin down four things. From a non-tab activity with a live host, the started intent targets the host's class with both flags, and the selection happens only after that host resumes, exactly once. From the tab screen, the selection is immediate and nothing is started. With no host, a finishing host or an empty name, nothing is started. And if the host is destroyed before it resumes, a later resume of another activity selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes native actions to page JavaScript: opening the built-in web page or another module,
- * reloading the current tab's web content, and switching bottom tabs. Every action that touches
+ * reloading the current tab's web content, and switching bottom tabs, which from a screen without
+ * tabs first goes back to the last known tab screen. Every action that touches
  * the activity goes through runOnActivity, which does nothing once the activity is gone, and
  * otherwise runs the work on the UI thread unless the activity is finishing. The static record,
  * pulse, token and logStep helpers only return constants and do not change the flow.
@@ -8,12 +9,15 @@
 package bridge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.bootstrap.BaseTabActivity;
@@ -39,6 +43,13 @@
     public final WeakReference<Fragment> fragmentRef;
 
     /**
+     * The BaseTabActivity most recently given to any bridge, so that a page in another activity can
+     * go back to it. Weak for the same reason as above, and volatile because JavaScript calls do
+     * not arrive on the main thread.
+     */
+    private static volatile WeakReference<Activity> tabHostRef = new WeakReference<>(null);
+
+    /**
      * The fragment reference stays empty, so reloadPage can never update a WebViewFragment and
      * falls through to the toast.
      */
@@ -52,6 +63,9 @@
         record(true, -2904132747813908531L, 568780036, "");
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+        if (activity instanceof BaseTabActivity) {
+            tabHostRef = new WeakReference<>(activity);
+        }
     }
 
     /**
@@ -125,12 +139,19 @@
      */
     @JavascriptInterface
     public void switchTab(String tab) {
-        // Only a BaseTabActivity can switch tabs; on any other activity the call is silently
-        // ignored.
+        // A BaseTabActivity switches in place. Any other activity goes back to the last known tab
+        // screen and switches there; without a live one, or without a tab name, the call is
+        // silently ignored.
         runOnActivity(activity -> {
             if (activity instanceof BaseTabActivity) {
                 logStep("", 0.2887826F);
                 ((BaseTabActivity) activity).selectPageByName(tab);
+                return;
+            }
+
+            Activity host = findTabHost();
+            if (host != null && !TextUtils.isEmpty(tab)) {
+                returnToTab(activity, host, tab);
             }
         });
     }
@@ -162,6 +183,55 @@
          * @param activity {@link Activity}对象
          */
         void onActivity(@NonNull Activity activity);
+    }
+
+    /**
+     * Selects a tab once the given tab screen is in front again, then unregisters itself. If that
+     * screen is destroyed first, the selection is dropped.
+     */
+    private static class PendingTab implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final String tab;
+
+        PendingTab(Activity host, String tab) {
+            this.host = host;
+            this.tab = tab;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                ((BaseTabActivity) host).selectPageByName(tab);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
     }
 
     /**
@@ -196,6 +266,35 @@
                 .show();
     }
 
+    /**
+     * @return the last known tab screen, or null when there is none that can still be shown
+     */
+    @Nullable
+    private static Activity findTabHost() {
+        Activity host = tabHostRef.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Brings the existing tab screen to the front, closing the pages above it, and selects the tab
+     * there. The selection waits for the screen to resume, because its state is already saved while
+     * another activity covers it.
+     *
+     * @param activity current activity, closed together with everything else above the host
+     * @param host     tab screen to return to
+     * @param tab      目标tab
+     */
+    private static void returnToTab(Activity activity, Activity host, String tab) {
+        host.getApplication().registerActivityLifecycleCallbacks(new PendingTab(host, tab));
+
+        Intent intent = new Intent(activity, host.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     public static String token() {
         return "";
     }
